The parameter configuration dialog can only save by closing. Anyone tuning parameters in steps has to press OK, reopen the dialog and find their place again for each intermediate save. Pressing Ctrl+S should store the current values and leave the dialog open, under the same validity condition as OK. Reset should then return to the last stored values, and a failed save should be reported with the edits kept. The dialog must return the last set stored during the current opening, or null if nothing was stored; today a reused dialog can hand back a set from an earlier opening.

The only route to the DAO in this dialog is okAction. When the panel is enabled it fetches the parameter config DAO, stores the edited set and puts what the DAO returns into resultParameterConfigDataSet. Then it calls dispose() whether or not anything was stored. So saving and closing are one step, and somebody who wants to secure a half-finished round of tuning has to leave the dialog to do it.

The result field has a related weakness. showDialogForEdit records the caller's set, passes a copy to the base dialog and then returns resultParameterConfigDataSet, and nothing there clears that field first. The field's own comment admits that it is not cleared between calls. Suppose one dialog instance is opened with set A, OK is pressed and the DAO returns A1. If the same instance is then opened with set B and closed without a store, the present code returns A1 for B. With the field set to null at the start of each call, the second opening returns null.

I want both handled together, because saving without closing makes the return value carry more meaning. Once a store can happen halfway through, the value can no longer be described as what OK stored. It has to be the last set stored while this dialog was open, whichever way the user leaves it. That definition only holds if each opening starts from an empty result.

For the trigger I choose a key binding on the panel. A visible button would need a caption, and captions here probably come from the application's resources under keys such as parameterConfig.dialog, which are not something to settle in this class. A binding needs no text. Registering it with WHEN_IN_FOCUSED_WINDOW means it also answers when the focus is on a button outside the panel, which matters because the user may have just pressed Reset.

The binding needs an Action, and that fits the way OK is controlled. valueObjectChanged already enables or disables okAction from isValid() on the edited set. I compute that once and apply it to both actions. Swing does not run a bound action that is disabled, so an invalid set cannot be stored by the key while OK is greyed out. The action has to be a field with an initialiser, because initPENDialog may already cause valueObjectChanged to run. Field initialisers finish before the constructor body calls initParameterConfigDataPanel, so the object is there in time.

The storing itself moves into one private method shared by OK and Ctrl+S, so both send the same set through the same DAO call. That method assigns the kept set and the result only after the DAO has returned. If the call throws, neither field moves: Reset still goes back to the previous baseline and the dialog does not claim a store that never completed.

After a successful Ctrl+S, editing should continue on a copy of what the DAO returned, not on the object that was passed in. The existing comment in okAction stresses that the result is the returned set and not the edited copy, and the returned one may well carry an identifier or version that the next store needs. resetAction already hands a fresh copy to super.showDialogForEdit while the dialog is up, so I rely on the same call with the stored set. The set that will be returned to the caller is therefore never the object under edit.

This also gives Reset a sensible meaning. At present it copies the caller's set. Take a parameter that starts at 10, is changed to 12, saved with Ctrl+S and then changed to 15. If the baseline stayed with the caller's set, Reset would show 10, a value older than the one in storage. With the stored set kept as the baseline, Reset shows 12, and closing without another store returns the set holding 12. Without any Ctrl+S, Reset still shows 10. Today the only way to store that 12 is OK, which closes the dialog.

Errors need their own handling. okAction and resetAction both declare throws Exception, so the base dialog presumably deals with what they raise, but actionPerformed cannot throw checked exceptions and does not pass through that path. I catch there and show the message in an error box over the panel, falling back to the exception's toString() when it has no message. The dialog stays open with the edited copy in place, so the user can correct something and try again. Routing the key through OK with a keep-open flag would borrow the base handling, but it would tie storing to a flag that has to be put back after every failure.

The disabled panel is the other condition to respect. OK with a disabled panel closes without storing, and Ctrl+S must not become a way round that, so the new path checks isEnabled() and returns. Swing also skips bindings of a disabled component, but an explicit check keeps the rule readable next to the one in okAction.

For callers, BaseParameterPanel takes its resultParameterConfigDataSet from this dialog, and the methods it can call keep their signatures. Pressing OK returns the stored set as before. The noticeable differences are that an opening which ends without OK can now return a set, because Ctrl+S stored one, and that a reused instance no longer returns an earlier one. A non-null value still means that something was stored, which is the reading a caller most likely has.

Two things remain to be checked by hand. A field that commits its text only on losing focus would not have handed over its value when Ctrl+S is pressed, since the key does not move the focus, and the refresh could then overwrite that text. The recheck on each value change suggests that the editors report as they go, but it should be confirmed. Holding the key down may also repeat the store; each repeat would send a copy of the set just stored, which is wasteful but loses nothing.

Tests should use a DAO double that returns a distinguishable set. They should pin down that Ctrl+S stores once and leaves the dialog showing, that Reset afterwards gives the stored values, and that closing then returns the stored set. A throwing DAO should leave the baseline, the result and the edited copy untouched. An invalid set and a disabled panel should each produce no DAO call from the key. Finally, one instance opened twice, stored the first time and merely closed the second, should return null the second time.

@@ -3,7 +3,8 @@
  * ParameterConfigDataPanel, and returns the set that was stored. The static factory picks a
  * constructor by the parent's type, and each constructor builds the panel and hands it to
  * initPENDialog. showDialogForEdit keeps the caller's set and gives the base dialog only a copy,
- * so edits touch the copy until OK stores it through the DAO. Reset discards edits by sending a
+ * so edits touch the copy until OK or Ctrl+S stores it through the DAO. Ctrl+S leaves the dialog
+ * open and keeps the stored set in place of the caller's. Reset discards edits by sending a
  * fresh copy of the kept set.
  */
 package pl.norlato.application.gui.parameters;
@@ -11,8 +12,16 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import melrovel.pl.norlato.data.parameters.IParameterConfigDataSet;
 
@@ -25,15 +34,29 @@
 public class ParameterConfigDataDialog extends PENDialog {
 
     /**
-     * The caller's original set; it is never edited here, only copied again for a reset.
+     * The caller's set, or the last one stored since the dialog was opened; it is never edited
+     * here, only copied again for a reset.
      */
     private IParameterConfigDataSet parameterConfigDataSet;
     /**
-     * Set returned by the DAO on OK; stays null until an OK with an enabled panel stores
-     * something, and is not cleared between calls.
+     * Set last returned by the DAO on OK or Ctrl+S; cleared at the start of each
+     * showDialogForEdit, so it is null while nothing has been stored.
      */
     private IParameterConfigDataSet resultParameterConfigDataSet;
     private ParameterConfigDataPanel parameterConfigDataPanel;
+    /**
+     * Run by Ctrl+S; its enabled state follows the same validity check as OK.
+     */
+    private final Action storeKeyAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                storeWithoutClosing();
+            } catch (Exception ex) {
+                showStoreError(ex);
+            }
+        }
+    };
 
     /**
      * A Dialog parent is checked first, then a Frame; any other component, including null, gets
@@ -72,12 +95,25 @@
         parameterConfigDataPanel = new ParameterConfigDataPanel(this, getAppMain());
         initPENDialog(parameterConfigDataPanel);
         parameterConfigDataPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        bindStoreKey();
+    }
+
+    /**
+     * Binds Ctrl+S for the whole window, so it also works with the focus outside the panel.
+     */
+    private void bindStoreKey() {
+        String actionKey = "storeParameterConfig";
+        KeyStroke storeKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        parameterConfigDataPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(storeKey, actionKey);
+        parameterConfigDataPanel.getActionMap().put(actionKey, storeKeyAction);
     }
 
     public IParameterConfigDataSet showDialogForEdit(IParameterConfigDataSet parameterConfigDataSet) {
         this.parameterConfigDataSet = parameterConfigDataSet;
+        // A set stored during an earlier call must not be returned for this one.
+        resultParameterConfigDataSet = null;
         // Only the copy goes to the base dialog, so the caller's set stays unchanged; the value
-        // returned is whatever okAction last stored.
+        // returned is the last set stored while the dialog was open, or null.
         super.showDialogForEdit(parameterConfigDataSet.createCopy());
         return resultParameterConfigDataSet;
     }
@@ -96,9 +132,11 @@
 
     @Override
     protected void valueObjectChanged() {
-        // OK stays enabled only while the edited set reports itself valid, re-checked each time
-        // the edited values change.
-        okAction.setEnabled(getParameterConfigDataSet().isValid());
+        // OK and Ctrl+S stay enabled only while the edited set reports itself valid, re-checked
+        // each time the edited values change.
+        boolean valid = getParameterConfigDataSet().isValid();
+        okAction.setEnabled(valid);
+        storeKeyAction.setEnabled(valid);
     }
 
     @Override
@@ -106,19 +144,40 @@
         // With the panel disabled the dialog closes without storing, leaving the result field as
         // it was.
         if (getParameterConfigDataPanel().isEnabled()) {
-            IParameterConfigDAO parameterConfigDAO = DAOManager.sharedInstance(getAppMain()).getParameterConfigDAO();
-            IParameterConfigDataSet parameterConfigDataSet = getParameterConfigDataSet();
-
-            // The result is the set the DAO returns, not the edited copy passed in.
-            resultParameterConfigDataSet = parameterConfigDAO.storeParameterConfigDataSet(parameterConfigDataSet);
+            storeEditedSet();
         }
         dispose();
     }
 
     @Override
     protected void resetAction() throws Exception {
-        // Needs showDialogForEdit to have run first, since it copies the original kept there.
+        // Needs showDialogForEdit to have run first, since it copies the set kept there; after
+        // Ctrl+S that is the stored set.
         super.showDialogForEdit(parameterConfigDataSet.createCopy());
     }
 
+    /**
+     * The kept set and the result become the set the DAO returns, not the edited copy passed in;
+     * both stay as they were when the DAO throws.
+     */
+    private void storeEditedSet() throws Exception {
+        IParameterConfigDAO parameterConfigDAO = DAOManager.sharedInstance(getAppMain()).getParameterConfigDAO();
+        parameterConfigDataSet = parameterConfigDAO.storeParameterConfigDataSet(getParameterConfigDataSet());
+        resultParameterConfigDataSet = parameterConfigDataSet;
+    }
+
+    private void storeWithoutClosing() throws Exception {
+        if (!getParameterConfigDataPanel().isEnabled()) {
+            return;
+        }
+        storeEditedSet();
+        // Editing goes on with a copy of the stored set, so the next store starts from it.
+        super.showDialogForEdit(parameterConfigDataSet.createCopy());
+    }
+
+    private void showStoreError(Exception ex) {
+        String message = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+        JOptionPane.showMessageDialog(parameterConfigDataPanel, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
